ComposeApkDialog keeps its tv_line and tv_all_update views hidden for a fixed 90 seconds, and the code that opens the dialog has no say in it. That wait is too long for a small package and may be too short for a large one on a slow connection. Let callers choose the wait in milliseconds through setDelayedTime(int), still counted from construction of the dialog. If the chosen time is already over, the views should appear at once. Once revealed they stay visible, and a dismissed dialog reveals nothing. Callers that set nothing keep the 90 seconds.

The dialog decides by itself when its update views become available. The private field delayedTime holds 90000, and initView hands that value straight to postDelayed on a fresh Handler, together with an anonymous Runnable that makes mTvLine and mTvAll visible. The value is consumed while the constructor is still running, so by the time a caller holds a reference to the dialog the wait is already fixed.

That timing is why a plain setter for the field is not enough. Assigning delayedTime after construction would change a number nobody reads again, and the callback queued for 90000 milliseconds would fire as before. Whatever I offer has to replace the pending callback as well as the value. The Runnable is anonymous and no reference to it is kept, so I need to hold it in a field before I can withdraw it and queue it again.

A constructor parameter is the other obvious way in, since the delay is read there. I prefer the setter. The two places I know of that build this dialog both pass a context and a style and then call setOnAllUpdateListener, so configuring the object after construction is already how it is used. A setter also lets a caller shorten or extend the wait while the dialog is on screen, which a constructor argument cannot do. The existing constructor and its signature stay as they are.

The next question is where the time is counted from. Today it runs from construction, and I keep that as the single reference point. If each call to setDelayedTime restarted the clock, a caller adjusting the value repeatedly could push the reveal away for ever, and the meaning of the number would depend on when it was set. So I record the uptime at construction and compute the reveal moment as that uptime plus the delay. SystemClock.uptimeMillis() is the clock Handler itself uses for delays, so postAtTime can take the sum directly and no remaining time has to be worked out.

Take a dialog built at uptime 500000. Under the present lines the views appear at about 590000, whatever the caller would like. With the new code and no call to the setter, the reveal is queued for 500000 plus 90000, which is the same 590000. If the caller sets 30000 at uptime 502000, the old callback is withdrawn and the new one is queued for 530000, so the views appear 28 seconds after the call and 30 seconds after construction.

A second case is a delay that has already run out. Suppose the same dialog gets setDelayedTime(10000) at uptime 515000. The reveal moment is 510000, which is in the past, so I run the reveal inside the call instead of posting it. Posting would work too, but it would leave the views to a later pass of the message queue. Running it directly also means that a delay of zero, set between construction and show, has the views visible before the dialog is first drawn. Negative values fall into the same branch and need no rule of their own.

Once the views have been revealed, a longer delay must not do anything odd. Hiding a button the user may be about to tap would be worse than ignoring the new value, so the reveal is final. I keep a boolean that the Runnable sets, and scheduling stops early when it is true. Reading the visibility of mTvAll instead would tie this logic to whatever state the layout starts in, and a flag states the intent more plainly.

Dismissal needs the same care. The dismiss listener clears the handler's queue and sets mHandler to null, so a setter that used the handler blindly would crash on a dialog that has gone away. A caller could easily do that, for instance when a download finishes and adjusts the wait just after the user has tapped the button. Scheduling therefore returns at once when mHandler is null. The field still takes the new value, but nothing is revealed, which agrees with the present rule that dismissal cancels the pending reveal.

Threading does not get stricter, but it deserves a sentence in the documentation. The Handler is bound to the looper of the constructing thread, and the reveal touches views, possibly inside the setter itself. Calls should come from the thread that built the dialog, normally the main thread. I say so in the method comment and add no check, as nothing else in these lines checks it.

Three comments would become false or incomplete if left alone. The description at the top speaks of a 90-second delay as a fixed fact, the comment on delayedTime only explains the unit, and the one in the dismiss listener says a dialog dismissed within the 90 seconds never reveals the views. Each should speak of the delay in force, with 90 seconds as the default.

A test should pin down the default first: with nothing set, the views are not revealed just before 90000 milliseconds and are revealed at that point. After that it should cover a shorter delay set before the deadline, a longer one that moves the reveal past 90 seconds without the old callback firing, and an elapsed one that reveals within the call. Two more cases guard the edges, a longer delay set after the reveal and any delay set after dismissal. A controllable looper clock, such as Robolectric provides, would probably suit this better than real waiting.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable floating dialog whose tv_all_update and tv_line views appear only after a
- * 90-second delay. The delay starts when the dialog is constructed, not when it is shown. Tapping
+ * delay, which is 90 seconds unless setDelayedTime changes it. The delay always starts when the
+ * dialog is constructed, not when it is shown and not when setDelayedTime is called. Tapping
  * tv_all_update dismisses the dialog and then calls the OnAllUpdateListener. Dismissal cancels the
  * pending reveal.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,25 @@
     OnAllUpdateListener onAllUpdateListener;
     private Handler mHandler;
     /**
-     * The delay is in milliseconds: 90000 is 90 seconds.
+     * The delay is in milliseconds, counted from construction: the default 90000 is 90 seconds.
      */
     private int delayedTime = 90000;
+    /**
+     * Uptime at construction, on the same clock that Handler uses for its delays.
+     */
+    private long mCreatedTime;
+    /**
+     * True once the views have been revealed; they are not hidden again after that.
+     */
+    private boolean mRevealed;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealed = true;
+            mTvLine.setVisibility(View.VISIBLE);
+            mTvAll.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ComposeApkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,17 +78,36 @@
         mHandler = new Handler();
         // new Handler() binds to the looper of the thread running the constructor, so the dialog
         // has to be built on a looper thread, normally the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvLine.setVisibility(View.VISIBLE);
-                mTvAll.setVisibility(View.VISIBLE);
-            }
-        }, delayedTime);
+        mCreatedTime = SystemClock.uptimeMillis();
+        scheduleReveal();
     }
 
     public void setOnAllUpdateListener(OnAllUpdateListener onAllUpdateListener) {
         this.onAllUpdateListener = onAllUpdateListener;
+    }
+
+    /**
+     * Sets how long the update button stays hidden, in milliseconds counted from the construction
+     * of the dialog. If that time is already over, the button appears at once. The call has no
+     * visible effect after the button has been revealed or the dialog dismissed. Call it on the
+     * thread that built the dialog.
+     */
+    public void setDelayedTime(int delayedTime) {
+        this.delayedTime = delayedTime;
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // mHandler is null once the dialog has been dismissed
+        if (mHandler == null || mRevealed)
+            return;
+        mHandler.removeCallbacks(mRevealRunnable);
+        long revealTime = mCreatedTime + delayedTime;
+        if (revealTime <= SystemClock.uptimeMillis()) {
+            mRevealRunnable.run();
+        } else {
+            mHandler.postAtTime(mRevealRunnable, revealTime);
+        }
     }
 
     private void initEvent() {
@@ -79,7 +116,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (mHandler != null) {
                     // Passing null removes every pending callback and message, so a dialog
-                    // dismissed within the 90 seconds never reveals the views.
+                    // dismissed before the delay is over never reveals the views.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler = null;
                 }
